The spelling mistakes list always comes back whole and in the order the server sends it. A learner with a long history gets words missed once mixed in with words missed many times, although the mistake count is already known for each item. A screen that wants a short drill on the hardest words has no way to ask for one here. Let callers leave out words missed fewer than a chosen number of times, and let them ask for the most missed words first. Callers that ask for neither must get the same list as today.

The loader takes no arguments today. It reads the mistakes array from the response, collects the non-blank word ids for one batch lookup of words and one of progress, then walks the same array again to build the items. The mistake count is read only at the very end, as an argument to SpellingMistakeUi, so it never influences which items are built or where they land. The header says as much: items keep the server's order.

That makes the count purely decorative at this level. A caller that wants only repeated mistakes has to take the full result and work on it afterwards, and by then the words and progress for every listed id have already been looked up. The count is available much earlier, in the response itself, so the choice can be made before any of that work is done.

I want two optional arguments on invoke: a minimum count that defaults to 1, and an order that defaults to the server's. They belong together because they serve the same need, a list focused on the words a learner struggles with. Both have defaults, so a plain call with no arguments still compiles. The order is a small enum nested in the class rather than a boolean, since a bare true at a call site would say nothing about what is being asked for. Nesting it also keeps a name as general as Order out of the package.

The selection works on the response objects, not on the finished items. Sorting the finished list would be the obvious alternative, but it would rest on how SpellingMistakeUi exposes its count, and I would have to check that in another file. It would also come too late to shorten the lookups. If I turn the array into a list of the chosen JSONObject entries once, both the id gathering and the item building can run over that list, and they cannot disagree about which mistakes are in play. Entries that are not objects are skipped in that single step, where today each loop skips them for itself.

The server could perhaps do the filtering through a query parameter, but nothing here suggests the endpoint supports one, and I do not want to change the request on a guess. The path stays as it is and the response is narrowed locally. The transfer is therefore no smaller; what shrinks is the list of ids passed to fetchWordsByIds and fetchWordProgressById when a higher minimum is given.

The count needs one definition. The present expression reads mistakeCount with a fallback of 1 and raises anything below that to 1. If the filter read the raw number while the item showed the adjusted one, a word could be left out for a count of 0 while the rest of the program would have shown it as 1. So I move that expression into a small private function and use it for the filter, the sort and the value handed to the item. What is displayed for a given entry stays the same.

Take a response with five mistakes: a with count 1, b with 5, c with 3, d with no count, and e with 3, all with words that can be resolved. Today the result is a, b, c, d, e with counts 1, 5, 3, 1, 3, and there is no way to get anything else. With the defaults the new code gives exactly that. With a minimum of 2 and the most missed first, it gives b, c, e with counts 5, 3, 3, and only those three ids go into the lookups. With the same minimum and the server's order it also gives b, c, e, here because the server happens to list them that way.

The tie between c and e matters. sortedByDescending is stable, so words with equal counts keep the order the server gave them, and the list does not shuffle between loads of the same response. At the low end, every adjusted count is at least 1, so a minimum of 1, 0 or a negative number keeps everything. I see no reason to reject those values. A minimum above every count leaves an empty selection, the id list is empty as well, and the result still carries the selected library id. An empty id list is nothing new, since an empty mistakes array already leads to one today.

One rule stays separate from the filter. The header says that a mistake with neither a local nor an embedded word is dropped, and that happens while items are built, after the selection. It holds for whatever was selected, so a returned list may still be shorter than the number of mistakes that meet the minimum. The header's sentence about order does become untrue once a caller can choose, so it has to change too.

A test should pin the default call first: same items, same order, and a missing or zero count shown as 1. Then it should cover the minimum at its boundary, where a count equal to the minimum is kept and one below it is not, including an entry with no count against a minimum of 2. For the ordering, a response with two equal counts shows that ties hold their place. It is also worth checking that the word lookup receives only the ids of the selected mistakes.

@@ -2,7 +2,8 @@
  * Resolves the user's word library, fetches its unique spelling mistakes from the server and pairs
  * each with a displayable word and its progress. Words and progress stored locally are preferred.
  * A mistake whose word is not stored locally is built from the word object embedded in the
- * response, and one with neither is dropped. Items keep the server's order.
+ * response, and one with neither is dropped. Items keep the server's order unless the caller asks
+ * for the most missed words first, and the caller can leave out words missed only a few times.
  */
 package app.vocabulary
 
@@ -12,7 +13,22 @@
 internal class LoadSpellingMistakes(
     private val repository: VocabularyHomeRepository
 ) {
-    suspend operator fun invoke(): SpellingMistakesUi {
+    /** The order in which the mistakes are returned. */
+    enum class Order {
+        SERVER,
+
+        // Words with equal counts keep the server's order among themselves.
+        MOST_MISSED_FIRST
+    }
+
+    /**
+     * Loads the words misspelled at least [minMistakeCount] times, in the given [order]. The
+     * defaults leave no word out because of its count and keep the server's order.
+     */
+    suspend operator fun invoke(
+        minMistakeCount: Int = 1,
+        order: Order = Order.SERVER
+    ): SpellingMistakesUi {
         val userId = repository.currentUserId()
         val preferences = repository.wordDao.getPreferences(userId)
         // Fallback order is the saved preference, then the first library after reloading caches,
@@ -36,21 +52,22 @@
             authenticated = true
         )
         val data = payload.optJSONObject("data") ?: JSONObject()
-        val mistakes = data.optJSONArray("mistakes") ?: JSONArray()
+        // Mistakes are selected before the lookups so that only the words asked for are fetched.
+        val mistakes = selectMistakes(
+            data.optJSONArray("mistakes") ?: JSONArray(),
+            minMistakeCount,
+            order
+        )
         // Word ids are gathered first so words and progress come from one batch lookup each rather
         // than one lookup per mistake.
-        val wordIds = buildList {
-            for (index in 0 until mistakes.length()) {
-                val item = mistakes.optJSONObject(index) ?: continue
-                item.optString("wordId").takeIf(String::isNotBlank)?.let(::add)
-            }
+        val wordIds = mistakes.mapNotNull { item ->
+            item.optString("wordId").takeIf(String::isNotBlank)
         }
         val words = StudyJsonSupport.fetchWordsByIds(repository.wordDao, wordIds, selectedLibraryId)
         val progressRows = StudyJsonSupport.fetchWordProgressById(repository.wordDao, wordIds)
 
         val items = buildList {
-            for (index in 0 until mistakes.length()) {
-                val item = mistakes.optJSONObject(index) ?: continue
+            for (item in mistakes) {
                 // This pass does not skip blank ids; such items have no local match and fall
                 // through to the embedded word JSON.
                 val wordId = item.optString("wordId")
@@ -82,11 +99,34 @@
                 add(
                     SpellingMistakeUi(
                         wordUi,
-                        item.optInt("mistakeCount", 1).coerceAtLeast(1)
+                        mistakeCount(item)
                     )
                 )
             }
         }
         return SpellingMistakesUi(selectedLibraryId, items)
     }
+
+    private fun selectMistakes(
+        mistakes: JSONArray,
+        minMistakeCount: Int,
+        order: Order
+    ): List<JSONObject> {
+        val selected = buildList {
+            for (index in 0 until mistakes.length()) {
+                val item = mistakes.optJSONObject(index) ?: continue
+                if (mistakeCount(item) >= minMistakeCount) {
+                    add(item)
+                }
+            }
+        }
+        return when (order) {
+            Order.SERVER -> selected
+            Order.MOST_MISSED_FIRST -> selected.sortedByDescending { mistakeCount(it) }
+        }
+    }
+
+    // A missing or non-positive count is read as one mistake, for selection as well as display.
+    private fun mistakeCount(item: JSONObject): Int =
+        item.optInt("mistakeCount", 1).coerceAtLeast(1)
 }
